When the configuration value cannot be saved, nothing says so. The old value is already thrown away by then, so the app ends up with no configuration and no clue why. Failed saves should be reported clearly, and successful ones traced.

setValue drops DefaultConfigData, recreates it, and then calls db.insert with the new value. It throws away the return value of db.insert. On failure, SQLiteDatabase.insert returns -1 instead of throwing. Because the drop and recreate have already happened, a failed insert leaves an empty table. The next getValues then returns an empty list. Nothing on the way to that state is logged. The caller only passes in the downloaded result and has no way to tell that the store stayed empty.

The natural fix sits at the insert itself: keep the row id it returns and log on both outcomes. A failure gets an error entry that says the table is now empty. A success gets a debug entry with the row id. Switching to insertOrThrow would be more direct, but it would start throwing at a caller that does not expect it, and that changes behaviour. This task only asks for diagnostics. I use the platform's android.util.Log, which needs a new import. The tag is the class name written as a string literal, so nothing new is added at class level.

I log the length of the value, not its content. A downloaded configuration can be long, and dumping it into logcat is noise. data may also be null, since ContentValues.put accepts a null String, so the length text has to handle that case. It shows "null" rather than throwing. Return values, the single-row guarantee in the existing comment, and the stored format all stay the same. Existing tests such as setValue("first") then setValue("second") giving ["second"] keep passing. A test that forces a failed insert could check that getValues is empty and that an error entry is logged.

For example, setValue("kept") today stores the row silently. With the change it also logs a debug line saying a value of 4 chars was stored as row 1, since the recreated table assigns ids from 1. If the insert fails, the result is still an empty getValues. The difference is an error line about the 4-char value, saying DefaultConfigData is now empty.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,17 @@
         ContentValues values = new ContentValues();
         values.put("defaultconfig_data",data);
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it automatically.
-        db.insert("DefaultConfigData", null, values);
+        long rowId = db.insert("DefaultConfigData", null, values);
+        String size = data == null ? "null" : data.length() + " chars";
+        if (rowId == -1) {
+            // The table has already been dropped and recreated, so a failed insert leaves no
+            // configuration stored at all until the next successful setValue.
+            Log.e("ConfigDatabaseHelper", "Failed to store configuration value (" + size
+                    + "); DefaultConfigData is now empty");
+        } else {
+            Log.d("ConfigDatabaseHelper", "Stored configuration value (" + size + ") as row "
+                    + rowId);
+        }
         db.close();
 
 
